Banner notices and banner queries can overtake each other. When the local banner policy pauses part-way through recording a shown notice, the closed notice that follows starts at once and may finish first, and a query made right after a close can be answered before the close is recorded. A query can also return a banner for an owner who is no longer current by the time the answer is ready. Notices should take effect in the order they arrive, a query should reflect every earlier notice, and an answer that has gone stale should be Hidden.

The gateway hands banner work to bannerPolicy, and that work can suspend. queryBanner is itself a suspend function, and notifyLocalBanner takes a suspend update and launches it on the scope with CoroutineStart.UNDISPATCHED. That start mode gives one guarantee: the update begins on the caller's thread and runs to its first suspension before the method returns. It says nothing about when the update finishes, or about what the next call may do in the meantime.

That is the cause of the problem. Each notice is an independent coroutine, so as soon as one suspends, the next is free to run. The order in which updates begin matches the calls, but the order in which they complete is left to chance. queryBanner goes straight to bannerPolicy.queryBanner as well, with no regard for an update still under way.

Take owner "a" with a shown notice followed by a closed one, where the policy suspends while recording the first. Today the closed update starts while shown is still paused. If closed finishes first and shown then resumes, the last thing recorded is that the banner was shown, and the close may be lost. With the calls taken in turn, closed waits until shown is done, so the close is always the last word. A query issued right after the close likewise waits for it, where today it can read the state from before.

The second weakness is in the query alone. It checks the owner once, then suspends in the policy, then returns whatever comes back. Suppose the context and session both say "a", and the session changes to "b" while the policy is working. Today the caller still receives the result computed for "a". After the change, captureBannerOwner gives null on the second look, null differs from "a", and the answer is Hidden. Eligibility that lapses during the query is handled by the same check, since captureBannerOwner covers both conditions.

For the ordering I use a Mutex from the coroutines library the file already depends on. It is fair, so waiters get it in the order they asked, and that fits the undispatched start well: every notice asks for the lock on the caller's thread before its method returns, so the order of calls becomes the order of the queue. Dropping UNDISPATCHED would lose exactly that, because the dispatcher could then reorder the requests. A channel with one consumer would also work, but it needs a long-lived worker in the scope and a reply path for queries, which is more machinery than this deserves.

Where the lock lives matters. FanIaa.chatLimitPolicyGateway() constructs a new gateway on each call, while the policy behind those gateways is probably shared. A lock held per instance would leave two gateways free to interleave on the same state, so I put it in the companion object. The price is that unrelated policies also wait for each other, which should be harmless as long as these are short local updates. It also means a policy that never returns would hold up later banner calls, so the policy's own waits should be checked for anything unbounded.

queryBanner keeps its first check outside the lock, so a query with the wrong owner or without eligibility still gets Hidden at once instead of queueing for nothing. Having waited its turn, it captures the owner again before asking the policy, because the session may have moved on while it stood in line. That makes up to three looks at the session and the eligibility for one query; both are probably plain reads, so I accept that.

Notices are deliberately not checked again after waiting. Each one carries the owner captured when it arrived, so recording it late still files it under the right owner. Discarding it because the account has since changed would throw away a close that really happened.

Failure and cancellation need little extra. withLock releases the lock when the block throws, so a failing update lets the next one through and the exception still reaches the existing catch clauses. A waiter whose scope is cancelled leaves the queue with a CancellationException, which is rethrown as before. The Mutex is not reentrant, so the policy must not query the gateway from inside its own update; that is unlikely, but worth confirming. The comment on the undispatched start has to change too, since an update now begins before the method returns only when nothing is ahead of it.

Tests should use a fake policy whose calls pause on a gate. One holds shown open, sends closed, and asserts that closed has not started until the gate opens. One holds closed open and asserts that a query reaches the policy only afterwards. Another switches the session from "a" to "b" during a query and expects Hidden. The last makes an update throw and checks that the next notice still runs.

@@ -2,7 +2,9 @@
  * Implements the chat-limit policy gateway by checking a freshly captured skip session against the
  * caller's owner key before acting. Banner queries and shown or closed notices reach the local
  * banner policy only when the owner matches and banner eligibility holds; otherwise the query
- * yields Hidden and notices are dropped. Closing the sheet fires a one-shot skip request on the
+ * yields Hidden and notices are dropped. Calls into the banner policy run one at a time in the
+ * order they arrive, so a query sees every earlier notice, and a query whose owner or eligibility
+ * lapses on the way also yields Hidden. Closing the sheet fires a one-shot skip request on the
  * supplied scope, unless test mode is on or the session lacks an owner, token or timezone.
  */
 package com.zenlefen.kb_iaa
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FantasiaChatLimitPolicyGateway(
     private val scope: CoroutineScope,
@@ -23,11 +27,13 @@
     private val isBannerEligible: () -> Boolean,
 ) : IaaChatLimitPolicyGateway {
     override suspend fun queryBanner(context: IaaChatLimitContext): IaaChatLimitBannerResult {
-        val captured = this.captureBannerOwner(context)
-        if (captured == null) {
+        // A query that cannot show a banner anyway is answered without waiting in line.
+        if (this.captureBannerOwner(context) == null) {
             return IaaChatLimitBannerResult.Hidden
         }
-        return bannerPolicy.queryBanner(captured)
+        // Notices that arrived earlier finish first, so a banner that was just closed is already
+        // recorded as closed when the policy is asked.
+        return bannerMutex.withLock { queryBannerInTurn(context) }
     }
 
     override fun notifyBannerShown(
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Asks the local policy for a banner; call it only while holding [bannerMutex]. The owner is
+     * captured again on both sides of the policy call, because the session or the eligibility can
+     * change while the query waits for its turn or while the policy is suspended.
+     */
+    private suspend fun queryBannerInTurn(context: IaaChatLimitContext): IaaChatLimitBannerResult {
+        val captured = this.captureBannerOwner(context)
+        if (captured == null) {
+            return IaaChatLimitBannerResult.Hidden
+        }
+        val result = bannerPolicy.queryBanner(captured)
+        // For example, a result computed for "a" is stale once the session belongs to "b".
+        if (this.captureBannerOwner(context) != captured) {
+            return IaaChatLimitBannerResult.Hidden
+        }
+        return result
+    }
+
+    /**
      * Returns the session's owner key only when it is non-blank, equals the context's key and the
      * banner is eligible; otherwise null.
      */
@@ -95,11 +119,13 @@
     }
 
     private fun notifyLocalBanner(update: suspend () -> Unit) {
-        // UNDISPATCHED runs the update on the caller's thread up to its first suspension, so the
-        // local update starts before this method returns.
+        // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, so the
+        // update takes its place in line before this method returns, and starts at once when
+        // nothing is ahead of it. The owner was captured on arrival, so an update that had to wait
+        // is still recorded for the right owner.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                update()
+                bannerMutex.withLock { update() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -110,5 +136,10 @@
 
     private companion object {
         const val TAG: String = "FantasiaChatLimitPolicy"
+
+        // Held around every call into a banner policy. The mutex is fair, so waiting calls run in
+        // the order they asked for it. It is shared by all gateways because several of them may
+        // work on the same local banner state.
+        val bannerMutex: Mutex = Mutex()
     }
 }
